The profile page can follow or unfollow another user, but the presenter does not remember whether that user is followed. After fetching the profile it only pushes the state to the toggle button. After a successful follow or unfollow the user object still carries its old follow state, and that stale object goes out in the follow broadcast. Nothing stops a second follow or unfollow request from starting while one is still running. The presenter should track the follow state, offer one toggle action driven by that state, and ignore taps while a request is pending.

Today the presenter learns the follow state in exactly one place. In onCreate, for another user's profile, the fetched ProfileResponse gives profile.isFollowed. That value goes straight to mView.setToggleButtonStatus and nowhere else. mUser receives isFollowingMe and feedCount from the profile but not isFollowed. So the user object the presenter holds, and probably shares with the fragment, keeps whatever isFollowed it was created with.

followUser and cancelFollowUser have the same gap. On success they update the toggle button and send a broadcast carrying mUser, but mUser.isFollowed is never touched. A follow therefore broadcasts a user whose isFollowed may still be false, and an unfollow may broadcast one that still says true. Any receiver that reads that field gets the state from before the action. The ERR_CODE_USER_FOCUSED branch in followUser has the same issue. The server has just said the user is already followed, yet the object does not record it.

The second gap is concurrency of taps. The fragment calls followUser or cancelFollowUser with its result listener, probably depending on the toggle button's state. Each call goes straight to mSdk. Two quick taps therefore send two requests. Take a user who is not followed. Today the first follow succeeds with the "follow user success" toast, and the second most likely comes back as ERR_CODE_USER_FOCUSED with the "user has focused" toast, so the user sees two messages for one intent. Worse, a follow followed by an unfollow tapped before the first answer arrives can land in either order on the server.

The fix I want is small and stays inside this presenter. I add a private isFollowRequesting flag next to isDestroyed. followUser and cancelFollowUser check it first. If a request is already running, they send nothing, do not call the listener, and return false. Otherwise they set the flag, start the request and return true. The flag is cleared as the first statement of each onComplete, before the isDestroyed check. That way it never stays stuck, even for a result that is then dropped.

Changing the return type from void to boolean is compatible with the existing callers. The fragment calls both methods as statements and ignores any result, so those lines still compile and behave the same when no request is pending. I considered a separate pair of try-style methods, but a boolean on the existing ones is simpler and lets the fragment decide later whether to react.

Not calling the listener for an ignored call is deliberate. The running request will still call it once with its own errCode. Calling it a second time with a made-up code would make the fragment react twice to one server answer, and there is no error code in this class that would mean "busy".

Keeping the state means four assignments. In onCreate's success path, mUser.isFollowed takes profile.isFollowed next to the other two copied fields. In followUser it becomes true in both the NO_ERROR branch and the ERR_CODE_USER_FOCUSED branch. In cancelFollowUser it becomes false in the NO_ERROR branch. In the success branches the assignment comes before the broadcast, so sendUserFollowBroadcast and sendUserCancelFollowBroadcast now carry the user in its new state. Callers will notice that change, and it is intended.

When the profile fetch fails with an error code, mUser keeps the state it was given. The existing comment in onCreate already says that and stays true. On failed follows and unfollows the field is left alone as well.

With the state tracked, a single toggle entry point becomes reliable. toggleFollowUser(listener) calls cancelFollowUser when mUser.isFollowed is true and followUser otherwise, and passes their boolean through. I also expose isFollowed() and isFollowRequesting() so the fragment can set up its button or show a busy state without reading the user object itself. These are additions. The fragment can keep calling followUser and cancelFollowUser directly and still gets the same results and toasts.

Two comments need mending. The onCreate doc currently says the fetched values are only shown and that "the other fields of the user stay as given". It now also stores the follow state on the user, so I reword it to say so. The class comment describes follow and unfollow through the community service, and I extend it to say that only one such request runs at a time. followUser and cancelFollowUser get short doc comments describing the ignored-call case and the false return.

Here is a concrete trace. The user is not followed, and the fragment calls toggleFollowUser twice before any answer. The first call goes to followUser, finds isFollowRequesting false, sets it, sends the request and returns true. The second call also sees isFollowed false and goes to followUser, which sees the flag and returns false without sending. When the NO_ERROR answer arrives, the flag clears, mUser.isFollowed becomes true, the success toast shows, the button switches on, the broadcast carries isFollowed true and the listener gets the code once. A later toggle now goes to cancelFollowUser. Under the present lines the same two taps would send two follow requests, and mUser.isFollowed would stay false throughout.

Edge cases remain. If the activity is destroyed while a request runs, onComplete clears the flag and returns early. Nothing else happens, as before. For the owner's own profile, onCreate still returns immediately, and isFollowed simply reflects the object passed in. The fragment probably hides the follow button there, so the toggle is not reached. decreaseFeedCount and onDestroy are untouched. A test should check several things. A second followUser or cancelFollowUser call while one is pending returns false and does not reach the SDK. The flag clears after both success and failure. mUser.isFollowed is true after NO_ERROR and after ERR_CODE_USER_FOCUSED on follow, false after a successful unfollow, and unchanged after failures. The broadcast receives the updated user. toggleFollowUser routes by the stored state, including the state taken from a fetched profile.

@@ -16,7 +16,7 @@
 
 /**
  * Profile logic: the follow state of another user, follow / unfollow through the community
- * service, and the user's feed count.
+ * service (one request at a time), and the user's feed count.
  */
 public class UserInfoPresenter {
 
@@ -26,6 +26,8 @@
     private boolean isOther;
     private CommunitySDK mSdk;
     private boolean isDestroyed = false;
+    /** True while a follow or unfollow request is running. */
+    private boolean isFollowRequesting = false;
 
     /**
      * @param isOther true when the profile is another user's
@@ -39,8 +41,9 @@
     }
 
     /**
-     * For another user, fetches the follow state and feed count from the community service and
-     * shows them. The other fields of the user stay as given.
+     * For another user, fetches the follow state and feed count from the community service,
+     * shows them and keeps them on the user, so that later toggling starts from the fetched
+     * state. The other fields of the user stay as given.
      */
     public void onCreate(Bundle arguments) {
         if (!isOther) {
@@ -56,6 +59,7 @@
                 }
                 CommUser profile = response.result;
                 mUser.isFollowingMe = profile.isFollowingMe;
+                mUser.isFollowed = profile.isFollowed;
                 mUser.feedCount = profile.feedCount;
                 mView.setToggleButtonStatus(profile.isFollowed);
                 mView.updateFeedTextView(mUser.feedCount);
@@ -63,19 +67,30 @@
         });
     }
 
-    public void followUser(final Listeners.OnResultListener listener) {
+    /**
+     * Follows the user. While a follow or unfollow request is still running, nothing is sent,
+     * the listener is not called and false is returned.
+     */
+    public boolean followUser(final Listeners.OnResultListener listener) {
+        if (isFollowRequesting) {
+            return false;
+        }
+        isFollowRequesting = true;
         mSdk.followUser(mUser, new Listeners.SimpleFetchListener<Response>() {
 
             @Override
             public void onComplete(Response response) {
+                isFollowRequesting = false;
                 if (isDestroyed) {
                     return;
                 }
                 if (response.errCode == Response.NO_ERROR) {
+                    mUser.isFollowed = true;
                     ToastMsg.showShortMsgByResName("umeng_comm_follow_user_success");
                     mView.setToggleButtonStatus(true);
                     BroadcastUtils.sendUserFollowBroadcast(mActivity, mUser);
                 } else if (response.errCode == Response.ERR_CODE_USER_FOCUSED) {
+                    mUser.isFollowed = true;
                     ToastMsg.showShortMsgByResName("umeng_comm_user_has_focused");
                     mView.setToggleButtonStatus(true);
                 } else {
@@ -84,17 +99,28 @@
                 listener.onResult(response.errCode);
             }
         });
+        return true;
     }
 
-    public void cancelFollowUser(final Listeners.OnResultListener listener) {
+    /**
+     * Unfollows the user. While a follow or unfollow request is still running, nothing is sent,
+     * the listener is not called and false is returned.
+     */
+    public boolean cancelFollowUser(final Listeners.OnResultListener listener) {
+        if (isFollowRequesting) {
+            return false;
+        }
+        isFollowRequesting = true;
         mSdk.cancelFollowUser(mUser, new Listeners.SimpleFetchListener<Response>() {
 
             @Override
             public void onComplete(Response response) {
+                isFollowRequesting = false;
                 if (isDestroyed) {
                     return;
                 }
                 if (response.errCode == Response.NO_ERROR) {
+                    mUser.isFollowed = false;
                     Toast.makeText(mActivity, "已取消关注", Toast.LENGTH_SHORT).show();
                     mView.setToggleButtonStatus(false);
                     BroadcastUtils.sendUserCancelFollowBroadcast(mActivity, mUser);
@@ -104,6 +130,32 @@
                 listener.onResult(response.errCode);
             }
         });
+        return true;
+    }
+
+    /**
+     * Unfollows the user when followed and follows otherwise, based on the state last fetched or
+     * set by this presenter. Returns false when a request is still running.
+     */
+    public boolean toggleFollowUser(final Listeners.OnResultListener listener) {
+        if (mUser.isFollowed) {
+            return cancelFollowUser(listener);
+        }
+        return followUser(listener);
+    }
+
+    /**
+     * The follow state last fetched or set by this presenter.
+     */
+    public boolean isFollowed() {
+        return mUser.isFollowed;
+    }
+
+    /**
+     * True while a follow or unfollow request has not answered yet.
+     */
+    public boolean isFollowRequesting() {
+        return isFollowRequesting;
     }
 
     /**
